When the gallery has no activities, because its list is empty or missing, the adapter still claims 3,900,000 items, and the first lookup dies with a bare divide by zero or a null pointer error. A gallery without activities should report no items and simply stay blank. Code that still asks for a position should get an out-of-bounds error naming the position and the cause. Filled lists must behave as before.

The adapter makes scrolling look endless by returning 1950*2000 from getCount and folding each position onto the list with i%items.size(). That works only if there is something to fold onto. getCount never looks at the list, so with no activities it still invites the gallery to ask for views. getView then evaluates the modulo with a size of zero, or calls size() on a null reference, and getItem does the same. getDataCount, right beside them, already treats a null list as zero entries, so the class accepts that state in one method and fails on it in the others.

The root of it is the count, so that is where I start: getCount returns 0 when getDataCount() is 0, and the large constant otherwise. A gallery that is told there are no items has no reason to request a view. I prefer this to returning an empty ImageView from getView, because that would leave millions of blank, scrollable and probably clickable entries, and would hide the missing data from anything that checks the count.

That still leaves direct calls to getItem or getView, and a list that is emptied after the gallery has read the count. For those I put the lookup in one private method, getActivityInfo, used by both. With no data it throws an IndexOutOfBoundsException that gives the position and says whether the list is null or empty. Returning null from getItem would only move the failure into the caller, further from its cause. The exception type does change, from ArithmeticException or NullPointerException, so any caller that catches one of those on purpose still has to be checked; I think that is unlikely.

Take an empty list and position 0. At present getCount gives 3900000, and getItem(0) computes 0%0 and throws an ArithmeticException. Afterwards getCount gives 0, and getItem(0) throws with "No activity for position 0: the activity list is empty". With three activities, position 7 gives index 1 both before and after, and the count stays 3900000. Negative positions on a filled list keep today's arithmetic: -1 with three entries still reaches items.get as -1. I leave that alone, since it is a different mistake with its own exception.

One consequence needs care: if a screen attaches the adapter while the list is empty and fills it later, it has to call notifyDataSetChanged so the gallery reads the new count. That is the normal adapter contract, but callers should be checked for it. The class comment states the count as unconditional, so it has to mention the zero case too. Tests should pin down a count of 0 for null and empty lists, the two messages from getItem, and the unchanged count and wraparound for a filled list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gallery with image views for a list of activities. It reports a count of 3,900,000 so
- * scrolling seems endless, and wraps each position onto the list by modulo. Item size is computed
+ * scrolling seems endless, or 0 when there are no activities, and wraps each position onto the
+ * list by modulo. Asking for a position without any activities is an error. Item size is computed
  * once from the screen width. Every view, new or reused, is resized and handed to a shared image
  * loader.
  */
@@ -50,6 +51,11 @@
 	private List<TopicInfo.ActivitieInfo> items;
 	public int getCount() {
 		
+		// Without activities there is nothing to wrap onto, so no views may be requested.
+		if (getDataCount() == 0) {
+			return 0;
+		}
+
 		// large count so the gallery appears to scroll endlessly
 		return 1950*2000;
 	}
@@ -58,11 +64,22 @@
 		return items == null ? 0 : items.size();
 	}
 
+	// Looks up the activity behind a gallery position. Fails with the position and the cause when
+	// there are no activities, which can happen if the list is emptied after the count was read.
+	private TopicInfo.ActivitieInfo getActivityInfo(int i) {
+		int dataCount = getDataCount();
+		if (dataCount == 0) {
+			throw new IndexOutOfBoundsException("No activity for position " + i
+					+ ": the activity list is " + (items == null ? "null" : "empty"));
+		}
+
+		// Wraps the position, e.g. position 7 with 3 items returns item 1.
+		return items.get(i%dataCount);
+	}
+
 	private ImageLoaderHelper imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
 	public Object getItem(int i) {
-
-		// Wraps the position, e.g. position 7 with 3 items returns item 1.
-		return items.get(i%items.size());
+		return getActivityInfo(i);
 	}
 
 	public long getItemId(int i) {
@@ -87,7 +104,7 @@
 		imageView.setId(i);
 		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(items.get(i%items.size()).img, imageView,ImageCacheHelper.getCornerOptions(context,R.drawable.loading_common_img));
+		imageLoader.displayImage(getActivityInfo(i).img, imageView,ImageCacheHelper.getCornerOptions(context,R.drawable.loading_common_img));
 
 
 
